A callback registered late can never take a back press before an earlier one that already handles it, because dispatch order is always registration order. Let callers register a callback so it runs ahead of those already present, while ordinary registration keeps behaving as now.

Today registerCallback only appends, so position in the list is decided purely by who registers first. For most events that hardly matters, since every callback gets its turn. Back press is different: dispatchOnBackPressed returns true at the first callback that reports it handled the event, and the rest never see it. Something that appears late, such as an overlay that should close on back, has no way to get in front of a page-level callback that already consumes the press.

I want a second way to register that inserts at index 0 of the same list. The alternative is to walk the list backwards for back press only, but that would silently change which callback wins for everyone already registered. Numeric priorities would be more general, but they need stored values and a tie rule, which is more than this need justifies. Inserting at the front leaves the dispatch code alone, and registerCallback still appends.

Take callback A, whose onBackPressed returns true, registered first, then B, which also returns true. With registerCallback for both, the list is [A, B]: A handles the press and B is never asked. With B registered at the front, the list is [B, A]: B handles it and A is skipped. If B returns false, A still gets its turn. Two front registrations, B then C, give [C, B, A], so the most recent one leads.

The position applies to every event, not just back press, so a front callback is also first in the attach-base-context chain; the new method's comment should make the general effect clear. Duplicates stay allowed, as with appending. The comments that equate dispatch order with registration order become inaccurate and need rewording, including the one on back press. A test should pin down the [B, A] order, the fall-through when B returns false, and that plain registration still goes last.

@@ -1,6 +1,7 @@
 /*
- * Forwards Activity lifecycle and system events to every registered SparkActivityCallback, in the
- * order the callbacks were registered. Most dispatch methods route through a private helper that
+ * Forwards Activity lifecycle and system events to every registered SparkActivityCallback, in list
+ * order: registration order, except that a callback registered at the front goes ahead of those
+ * already present. Most dispatch methods route through a private helper that
  * does nothing unless the activity is a SparkActivity and otherwise passes the activity, typed as
  * SparkActivity, to each callback. Back press uses a second helper that stops at the first
  * callback reporting it handled the event. Attach-base-context chains one Context through all
@@ -43,9 +44,19 @@
      * @param callback 页面回调
      */
     public void registerCallback(@NotNull SparkActivityCallback callback) {
-        // Appends to the end, which fixes the dispatch order. The same callback registered twice
-        // is invoked twice per event.
+        // Appends to the end, so it runs after those already present. The same callback registered
+        // twice is invoked twice per event.
         callbacks.add(callback);
+    }
+    
+    /**
+     * 注册回调并置于队首，所有事件都先于已注册的回调分发
+     * @param callback 页面回调
+     */
+    public void registerCallbackAtFront(@NotNull SparkActivityCallback callback) {
+        // Lets a late callback claim a back press before earlier ones. When several are registered
+        // this way, the most recent one runs first.
+        callbacks.add(0, callback);
     }
     
     /**
@@ -313,7 +324,7 @@
      */
     public boolean dispatchOnBackPressed(@NotNull Activity activity) {
         // Returns true as soon as one callback's onBackPressed returns true, and callbacks
-        // registered after it never see the event. Returns false for a non-SparkActivity, an empty
+        // later in the list never see the event. Returns false for a non-SparkActivity, an empty
         // list, or when no callback handles it.
         return dispatchToSparkActivityUntilHandled(activity, true, (cb, baseActivity) -> cb.onBackPressed(baseActivity));
     }
